Redeeming vouchers or changing voucher flags works only one record at a time. A screen that acts on a selection has to chain the single calls itself. Each completed call wipes the contractor voucher data, so a selection of ten clears it ten times. The same voucher can be sent twice if it appears twice in the selection. If the chain stops halfway, the caller has to work out whether the data is now stale.

The service should accept a whole selection of redemptions or flag changes. It should run them in order, stop at the first failure, and clear the voucher data once. It must also clear the data when a batch fails or is cancelled after some writes already went through.

Today the service exposes `redeemVoucher(long)` and `setVoucherFlag(long, boolean)`. Each builds one request, a `RecordId` or a `ContractorMarkRequest`, and runs it through the matching source on `contractorsRepository`. Each attaches `doOnComplete(this::clearVouchers)`, so the contractor data source that `getVouchers` executes is cleared only after that one write succeeds. That rule is sound for a single write. Nothing in the service helps a caller that acts on several vouchers at once.

A caller with a selection has to build its own chain, concatenating the single Completables. Every successful element clears the data source again, which is repeated work. It also means a subscriber that reads `getVouchers` between steps refetches a list that is about to change again. The bigger problem is partial failure. If the third of five redemptions fails, the first two already changed server state. Whether the data source was cleared then depends on how the caller wired the chain. Duplicate ids in a selection also go straight through as repeated requests, and a second redemption of the same record probably fails on the server side.

So I want two batch operations on the service itself. One redeems a collection of record ids. The other applies a map from contractor id to flag. Both should share one execution rule. The writes run strictly one after another, and the batch ends with the first error. The data source is cleared exactly once when the whole batch completes. If the batch errors or is disposed after at least one write completed, the data source is cleared as well. If nothing had gone through yet, it is left alone. That mirrors the existing promise that a failed write leaves the data source as it was, but applies it to the batch as a whole.

I put the rule in one private method, `runBatch`, that takes the already-built request Completables. Inside `Completable.defer`, it creates a fresh `AtomicBoolean` for each subscription. It wraps every write with `doOnComplete` to set that flag, and concatenates them with `Completable.concat`. The deferral matters. If the flag lived outside the defer, a retried or re-subscribed batch would inherit the previous attempt's state. It could then clear on an error even though nothing in the new attempt succeeded, or the reverse. The atomic type matters too, because the inner completions and the outer error or dispose callbacks may well run on different threads.

For the terminal handling I use `doOnComplete(this::clearVouchers)` on the concatenation, and `doOnError` and `doOnDispose` that both call a small `clearIfAnyCompleted` helper. I considered a single `doFinally`, which would cover all three exits with one check. However, `doFinally` runs after the downstream `onComplete`. A subscriber that reloads `getVouchers` from its completion callback would then still hit the stale source. `doOnComplete` runs before downstream is notified, which is exactly how the single-item methods behave. Keeping that ordering is more important than saving two lines.

The empty case gets an early return of `Completable.complete()`. No request is sent and nothing is cleared, because no data changed. Without the guard, concatenating an empty list would complete immediately and trigger `clearVouchers` for nothing.

For redemption, I pass the ids through a `LinkedHashSet` before building requests. That drops repeats while keeping the order in which each id first appears. The caller's selection order is then the order of the requests, and a voucher is never redeemed twice in one batch. For flags, the map already guarantees one entry per contractor id. I iterate it in its own entry order, so a caller who needs a specific order can pass an ordered map.

Building the single requests now happens in two places for each operation. So I pull `redeemRequest(long)` and `flagRequest(long, boolean)` out as private helpers. `redeemVoucher` and `setVoucherFlag` then call them. Their chains are otherwise unchanged: the same `doOnComplete(this::clearVouchers)` and the same `checkNotNullExpressionValue` label. Single-item behaviour and its comments stay true. The helpers return the result of `execute` directly as a `Completable`. The existing code already assigns `execute(...).doOnComplete(...)` to a `Completable`, so `execute` probably returns one, though that still has to be checked against the source interface.

The new public methods are not part of `VoucherRepository`. Code holding the service through the interface keeps exactly the methods it has today. Nothing that currently calls the single operations sees any difference. Adding the batch methods to the interface can follow separately, once callers want them there.

The requests themselves are assembled eagerly inside the batch methods, while the class still has them. This matches the single-item methods, which call `execute` at assembly time too. Only the sequencing and the tracking are deferred to subscription. A null element in the id collection, or a null flag value in the map, fails with an unboxing exception while the batch is being built. That happens before anything is sent, which is a reasonable place to fail.

Take redemption of ids 5, 7 and 5 where the server rejects 7. With the single method in a caller's loop, 5 is redeemed and the source cleared. Then 7 fails, and whether a third call for 5 happens depends on the caller. If it does happen, it is a duplicate request that probably errors. With the batch, the requests are 5 then 7. The 5 completes and sets the flag, the 7 errors, the concatenation errors, and `doOnError` sees the flag set and clears the source once. The error then reaches the subscriber, and the second 5 is never sent.

A second case is a flag map of {12 → true, 14 → false} where both succeed. There are two requests in map order, then one clear just before the subscriber's completion. A caller looping over `setVoucherFlag` would have cleared twice. If the subscriber disposes while the first request is still in flight, the flag is false and `doOnDispose` clears nothing. If it disposes after the first completed, the source is cleared.

The class comment describes the clearing rule, so it needs a sentence about batches: one clear per batch, and a clear after a partial failure or disposal. The `java.util` imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Map`. `java.util.concurrent.atomic.AtomicBoolean` is added for the per-subscription flag.

Tests should pin several things. A fully successful batch clears exactly once, and the clear happens before the subscriber's completion. An empty collection sends nothing and clears nothing. Duplicate ids produce one request each, in first-seen order. A failure on the first element leaves the source uncleared, while a failure on a later element clears it. Disposal mid-batch follows the same rule. Subscribing twice to one batch tracks each attempt independently. A mocked source returning `Completable.error` for a chosen id makes all of these straightforward to check.

@@ -2,7 +2,10 @@
  * Serves voucher operations by delegating to the contractors model source, the document access use
  * case, the payment recipient resolver and two configuration sources. Redeeming a voucher and
  * setting a voucher flag both clear the contractor data source that getVouchers executes, but only
- * once the write has completed. Permission and enabled checks return Singles from the access use
+ * once the write has completed. Batches of redemptions or flag changes run one write after another,
+ * stop at the first failure and clear the data source once: when the whole batch completes, or when
+ * it fails or is disposed after at least one write had already completed. Permission and enabled
+ * checks return Singles from the access use
  * case. isAvailable and isRemote read configuration synchronously. The service keeps no state
  * beyond final references to these collaborators.
  */
@@ -24,7 +27,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -65,6 +73,13 @@
         contractorsRepository.getContractorsDs().clear();
     }
 
+    private void clearIfAnyCompleted(AtomicBoolean anyCompleted) {
+        // A batch that stopped early may still have changed data on the server; clear only then.
+        if (anyCompleted.get()) {
+            clearVouchers();
+        }
+    }
+
     @Override
     public Single<Boolean> hasPermission(String docType, app.documents.access.DocumentAction docRightType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
@@ -96,22 +111,49 @@
     public Completable redeemVoucher(long recordId) {
         // doOnComplete runs only on success, so a failed redemption leaves the contractor data
         // source as it was.
-        Completable c = contractorsRepository.redeemSource().execute(
-                new RecordId(recordId))
+        Completable c = redeemRequest(recordId)
                 .doOnComplete(this::clearVouchers);
         Intrinsics.checkNotNullExpressionValue(c, "doOnComplete(...)");
         return c;
     }
 
+    /**
+     * Redeems several vouchers one after another and clears the contractor data source once for
+     * the whole batch. Repeated ids are redeemed only once, in the order they first appear. The
+     * batch stops at the first failed redemption; if an earlier one had already completed, the
+     * data source is still cleared. An empty collection completes without sending any request.
+     */
+    public Completable redeemVouchers(Collection<Long> recordIds) {
+        Intrinsics.checkNotNullParameter(recordIds, "recordIds");
+        List<Completable> writes = new ArrayList<>(recordIds.size());
+        for (long recordId : new LinkedHashSet<>(recordIds)) {
+            writes.add(redeemRequest(recordId));
+        }
+        return runBatch(writes);
+    }
+
     @Override
     public Completable setVoucherFlag(long contractorId, boolean flag) {
         // Follows the same rule as redeemVoucher: the flag request is sent first, and the
         // contractor data source is cleared only after it completes.
-        Completable c = contractorsRepository.voucherFlagSource().execute(
-                        new ContractorMarkRequest(contractorId, flag))
+        Completable c = flagRequest(contractorId, flag)
                 .doOnComplete(this::clearVouchers);
         Intrinsics.checkNotNullExpressionValue(c, "doOnComplete(...)");
         return c;
+    }
+
+    /**
+     * Sets the flag for each contractor in the map's iteration order and clears the contractor
+     * data source once for the whole batch, following the same failure rule as redeemVouchers.
+     * An empty map completes without sending any request.
+     */
+    public Completable setVoucherFlags(Map<Long, Boolean> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        List<Completable> writes = new ArrayList<>(flags.size());
+        for (Map.Entry<Long, Boolean> entry : flags.entrySet()) {
+            writes.add(flagRequest(entry.getKey(), entry.getValue()));
+        }
+        return runBatch(writes);
     }
 
     @Override
@@ -136,4 +178,31 @@
         // for that account; nothing is cached here.
         return wizardQualifier.qualifyByAccount(inn, account, bic);
     }
+
+    private Completable redeemRequest(long recordId) {
+        return contractorsRepository.redeemSource().execute(new RecordId(recordId));
+    }
+
+    private Completable flagRequest(long contractorId, boolean flag) {
+        return contractorsRepository.voucherFlagSource().execute(new ContractorMarkRequest(contractorId, flag));
+    }
+
+    private Completable runBatch(List<Completable> writes) {
+        if (writes.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> {
+            // Fresh for each subscription, so a retried batch does not inherit an earlier attempt.
+            AtomicBoolean anyCompleted = new AtomicBoolean(false);
+            List<Completable> tracked = new ArrayList<>(writes.size());
+            for (Completable write : writes) {
+                tracked.add(write.doOnComplete(() -> anyCompleted.set(true)));
+            }
+            // doOnComplete clears before downstream is notified, as the single-item methods do.
+            return Completable.concat(tracked)
+                    .doOnComplete(this::clearVouchers)
+                    .doOnError(error -> clearIfAnyCompleted(anyCompleted))
+                    .doOnDispose(() -> clearIfAnyCompleted(anyCompleted));
+        });
+    }
 }
